The cells on the work screen can only show an icon and a name. Some functions have items waiting, such as pending orders or unread notices, but a cell cannot say so, and the user has to open each function to find out. Each cell should be able to show a small count in the corner of its icon, set through an optional "badge" entry in its map. Callers also need a way to update that count using the function number they already get in clicks, rather than the cell index. Cells without a count should look exactly as they do now.

Each cell is a vertical LinearLayout built in code. It holds a 36 dp ImageView and a 13 sp TextView, and `getView` binds three keys from each map: "position", "img" and "name". Any other key is ignored. The adapter has no way to show per-function state beyond the icon and label. On a work screen made of function blocks, that state is usually a pending count. The only workaround today is to fold the count into "name", which changes the label text and breaks its layout.

I want to keep the adapter's existing contract, where each cell is described entirely by its map. So the count comes in as one more optional key, "badge", holding an Integer. That fits how callers already build the data: they fill maps and hand over the list, and the work fragment passes its own list to the constructor. The required keys are cast without checks, and a missing "position" or "img" fails on unboxing. "badge" cannot work that way, because every existing map lacks it. A missing value, a value that is not an Integer, and a count of zero or less all mean the badge is hidden.

Updating a count means finding the right map. Callers think in function numbers, because the click callback reports `map.get("position")` rather than the cell index, and the comment in `getView` says so in Chinese. A public `setBadge(int function, int count)` therefore searches `datas` for the first map whose "position" equals the function, puts the count under "badge", and calls `notifyDataSetChanged()`. If no map matches, it does nothing. I compare with an `instanceof Integer` check so that a malformed map is skipped rather than failing inside a setter that has nothing to do with that cell. The method writes into the caller's maps. That is fine only if they are mutable, which is probably the case since the fragment builds them itself, but it still has to be checked.

I considered an alternative: keeping a separate sparse map from function number to count inside the adapter. That would split a cell's description across two places, and setting the map entry directly would then conflict with the setter. Keeping the count in the map means a caller can also set "badge" while building the list and never call the setter, and both paths render the same way.

For the view itself, the icon needs something to overlay onto. I wrap the ImageView in a FrameLayout that wraps its content. The icon keeps its 36 dp square `FrameLayout.LayoutParams`, and a second TextView sits at `Gravity.TOP | Gravity.RIGHT`. I use RIGHT rather than END so the placement does not depend on the API level's RTL support. The frame is added to the LinearLayout with wrap-content params. The outer layout already centres its children, so the icon stays where it was when no badge shows.

The badge is 16 dp tall, with a minimum width equal to its height so a single digit sits in a circle. It has 4 dp of horizontal padding so "99+" grows into a pill. Its background is a GradientDrawable with a corner radius of half the height, which keeps the shape in code like the rest of the cell, with no new resource file. The text is white at 10 sp, against a red fill. I set the background with `setBackgroundDrawable`, which works on every API level, instead of `setBackground`, which needs API 16. The badge starts out GONE.

Recycling is the main edge case. `getView` reuses `convertView` through the ViewHolder tag and rebinds only what it sets. If the badge were made visible for one item and never hidden again, a recycled cell would show the previous function's count. So the binding helper always sets visibility explicitly, GONE for anything not positive and VISIBLE otherwise, and it runs on every bind right after the name. This mirrors what the file already does for the click listener, which is replaced on every bind for the same reason.

Large counts need a cap, or the pill would outgrow the icon. Counts above 99 render as "99+", and the limit sits in a constant. Some examples: a map with "badge" = 5 shows "5", with "badge" = 150 shows "99+", and with "badge" = 0 or no "badge" key shows nothing. Today all three render the same bare icon and name. Calling `setBadge(3, 7)` puts 7 under "badge" in the map whose "position" is 3 and refreshes the grid. If that map sits at index 0, the cell at index 0 gains a "7". Calling `setBadge(42, 7)` changes nothing when no map has function 42.

The ViewHolder gains a `txt_badge` field. It stays a static nested class, so its comment about holding no reference to the adapter is still true. The new key name and the cap are private constants. The new helper is private too, so the only public additions are `setBadge` and the documented key.

Several comments need updating. The class header lists the keys each map must hold, so it now also describes the optional "badge" key and how it renders. The comment in `getView` about missing position and img keys stays correct as it is. I add a short note at the badge binding explaining that it runs on every bind. The comment on the icon size also stays true, because the icon keeps the same 36 dp params, now inside the frame.

Existing callers are unaffected. The constructor, `setOnWorkFunctionalBlock` and the callback interface do not change. A map without "badge" produces a cell whose only differences are the icon's frame and an invisible GONE child inside it, and GONE takes no space. Clicks still report the map's "position" value, because the listener is attached to the whole cell and the badge is not clickable, so a tap on it falls through to the cell.

A test should pin down several cases. A map without "badge" gives a badge view with GONE visibility. Values of 1, 99 and 100 give "1", "99" and "99+". A convertView bound first to a map with a badge and then to one without ends up hidden. `setBadge` with a matching function stores the Integer under "badge" and triggers a data-set change, and with an unknown function it leaves every map untouched.

@@ -3,16 +3,22 @@
  * and cached through a ViewHolder tag. Each map must hold an Integer "position", an Integer
  * drawable id "img" and a String "name". A click reports the map's position value, not the cell
  * index, to the callback set through setOnWorkFunctionalBlock.
+ *
+ * A map may also hold an optional Integer "badge", shown as a count in the top-right corner of the
+ * icon. A missing value, a value of another type, or a count of zero or less hides the badge, and
+ * counts above 99 show as "99+". setBadge updates the count by function number.
  */
 package com.mirotec.business.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
     private List<Map<String, Object>> datas;
     private OnWorkFunctionalBlock mListener;
 
+    private static final String KEY_BADGE = "badge";
+    private static final int MAX_BADGE = 99;
+
     public WorkFunctionalBlockAdapter(Context context, List<Map<String, Object>> datas) {
         mContext = context;
         this.datas = datas;
@@ -40,6 +49,22 @@
      */
     public void setOnWorkFunctionalBlock(OnWorkFunctionalBlock listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the badge count on the first cell whose "position" value equals function and refreshes
+     * the cells. A count of zero or less hides the badge. Does nothing if no map has that function
+     * number.
+     */
+    public void setBadge(int function, int count) {
+        for (Map<String, Object> map : datas) {
+            Object value = map.get("position");
+            if (value instanceof Integer && (Integer) value == function) {
+                map.put(KEY_BADGE, count);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,6 +102,9 @@
         final int function = (Integer) map.get("position");
         holder.iv_img.setImageResource((Integer) map.get("img"));
         holder.txt_name.setText((String) map.get("name"));
+        // "badge" is optional. It is bound on every call, so a recycled cell drops the badge of
+        // its previous item.
+        bindBadge(holder.txt_badge, map.get(KEY_BADGE));
 
         // A new listener is set on every bind, replacing the one from the view's previous item, so
         // a recycled cell reports its current function number.
@@ -103,10 +131,30 @@
         item.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        FrameLayout iconFrame = new FrameLayout(mContext);
         holder.iv_img = new ImageView(mContext);
         // A 36 dp square icon, for example 72 px at density 2.0.
         int size = (int) (36 * density);
-        item.addView(holder.iv_img, new LinearLayout.LayoutParams(size, size));
+        iconFrame.addView(holder.iv_img, new FrameLayout.LayoutParams(size, size));
+
+        holder.txt_badge = new TextView(mContext);
+        holder.txt_badge.setTextColor(0xFFFFFFFF);
+        holder.txt_badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        holder.txt_badge.setGravity(Gravity.CENTER);
+        int badgeHeight = (int) (16 * density);
+        int badgePadding = (int) (4 * density);
+        holder.txt_badge.setMinWidth(badgeHeight);
+        holder.txt_badge.setPadding(badgePadding, 0, badgePadding, 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(0xFFF44336);
+        badgeBackground.setCornerRadius(badgeHeight / 2f);
+        holder.txt_badge.setBackgroundDrawable(badgeBackground);
+        holder.txt_badge.setVisibility(View.GONE);
+        iconFrame.addView(holder.txt_badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.RIGHT));
+
+        item.addView(iconFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         holder.txt_name = new TextView(mContext);
         holder.txt_name.setTextColor(0xFF333333);
@@ -120,10 +168,25 @@
     }
 
     /**
+     * Shows the count, or "99+" above the limit, and hides the badge for anything that is not a
+     * positive Integer.
+     */
+    private void bindBadge(TextView badge, Object value) {
+        int count = value instanceof Integer ? (Integer) value : 0;
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     static class ViewHolder {
         ImageView iv_img;
         TextView txt_name;
+        TextView txt_badge;
     }
 }
